The exported evaluation PDF is hard to read. Every question is one bold block of text whose question, answer and review lines all look the same. The header details and the results are loose lines of large bold text. There are no page numbers, so a long printed audit is easy to shuffle. I want the export to read like a report. The header details and the results should appear as label/value tables. The questions should be a numbered table with Question, Answer and Review columns, and its column headings should repeat on every page. Each page should carry a page number.

Today exportToPdf builds the document in three plain-text passes. First it concatenates the author, the "audit in presence of" value, the store, the audit type and the start date into one string with embedded newlines, and adds that as a single Paragraph in the 15-point bold header font. Then it loops over questions and, for each one, builds a string of the form "Que: N. text", "Answer: …", "Review: …" followed by three line breaks. It adds each string as a Paragraph in the 12-point bold font. Finally it concatenates the result labels and values into another string and adds it in the header font.

The weakness is visual rather than functional, but it is real for a screen whose whole purpose is to hand someone a printable evaluation. Question, answer and review share one bold font, so nothing on the page separates what was asked from what was answered. The only structure is blank lines. Once an evaluation runs past a page, a reader has no column to scan and no idea which page they are on. The header and results blocks are oversized bold text with the label and the value run together. iText already sits in the project and offers tables, cell backgrounds, repeated header rows and page events, so the file does not need a new dependency to do better.

I considered keeping paragraphs and just switching fonts, with a bold question and normal answer and review, using Chunk runs inside one Paragraph. That helps a little, but it still leaves a long flowing text with no alignment. It also does nothing for page breaks: a question can start at the bottom of one page and its review can land on the next with no context. A PdfPTable with four columns (number, question, answer, review) gives each question its own row. iText keeps a row together where it can, and setHeaderRows(1) repeats the column titles on every page the table spans. That is the shape people expect from an audit printout, so I take the table approach.

For the header details and the results, I use one small two-column table each, built by a shared helper. Labels go on the left in the bold 12-point font on a light grey background, and values go on the right in a new normal 12-point font. Both blocks have the same label/value shape, so a single createLabelValueTable plus an addLabelValueRow helper removes the duplicated string building. The results block keeps its heading from R.string.title_eval_result, now as a Paragraph of its own in the 15-point header font above the table. The header font stays in use, but only for that heading. The comment that said it served both the opening details and the closing results would become false, so I rewrite it.

The labels stay as close to today's text as a table allows. "Author's Name", "Store Name", "Audit Type" and "Start Date" lose their trailing colon, because the cell border now does that job. The string resources title_audit_in_presence_of, title_obtained, title_total_score, title_star_rating and title_extreme_violation_count are used as they are. The star rating value still gets " Star" appended, matching the on-screen text. The answer selection logic in the loop does not change: subjective questions print getSubjectiveAnswer, and MCQ and every other type print getGivenAnswer. Only what happens to answerForPreview and reviewForPreview afterwards changes.

Null values need care. The current string concatenation quietly turns a null author or a null auditDoneInPresence into the text "null". getStringExtra can return null, so the second case is quite possible. A Phrase built from a null String probably fails inside iText, and that would turn a missing value into an export failure toast. To keep today's tolerance, every cell goes through createCell, which passes the value through String.valueOf(Object). A null still prints as "null", and the model getters can be passed as they are whatever type they return. It also lets the row number be passed as j + 1 without a separate conversion.

For page numbers I add a small static nested class extending PdfPageEventHelper. In onEndPage it uses ColumnText.showTextAligned to draw "Page N" centred between document.left() and document.right(), 20 points below document.bottom(). With the default 36-point margins that puts the footer inside the bottom margin, clear of the content. The event has to be registered on the writer before open. So PdfWriter.getInstance now keeps its return value in a local, and setPageEvent is called on it right away. This keeps the existing comment true that the writer is attached before open.

Take an example. Suppose the first question is subjective, with text "Is the floor clean?", subjective answer "Yes" and review "Good". Today the PDF gets a bold 12-point paragraph reading "Que: 1. Is the floor clean?", then "Answer: Yes", then "Review: Good", then three blank lines. With the table, the same question becomes one row: "1" in the narrow first column, "Is the floor clean?" in bold, then "Yes" and "Good" in the normal font. The grey heading row "No. / Question / Answer / Review" sits above it and reappears at the top of page two if the table continues there.

Now a second case, where the intent carried no author name so getAuthName returns null. Today the first header line reads "Author's Name: null" in 15-point bold. Afterwards the header table's first row has "Author's Name" in a grey bold cell and "null" in the value cell. The export still succeeds, which is the behaviour I want to preserve.

The error path stays as it is. exportToPdf still wraps everything in the one try block, and any exception ends in the same toast with the same prefix and message. createLabelValueTable declares DocumentException because setWidths can throw it, and the generic catch absorbs it along with everything else. If questions is null, the loop's questions.size() still throws inside the try as it does today, so the user sees the same toast. The file is still written to the same path with the same timestamp-based name, and openPdfFile still runs only after mDocument.close(), so the viewer hand-off and the storage permission flow do not change.

If the list is empty, the question table holds only its heading row. iText probably renders nothing for a table without body rows, or just the heading. Either is acceptable, and neither throws, since the rows are added unconditionally and the table is added once after the loop. That is still an improvement over today, where an empty list simply produces no middle section.

Column widths are relative: 0.6, 4, 3 and 3 for the question table, and 2 to 3 for the label/value tables, all at 100 percent width. Long answers and reviews wrap inside their cells instead of stretching a line. The number column is narrow because it only holds small integers. A 20-point spacing after each table keeps the blocks apart without the old triple newlines.

The remaining work is in the comments. The exportToPdf Javadoc now describes a header table, a question table and a results table, plus the page footer. The numbering comment in the loop now describes the row the entry at j = 0 fills. The results comment mentions the separate heading. The imports gain BaseColor, DocumentException, Element, Phrase, ColumnText, PdfPCell, PdfPTable and PdfPageEventHelper, all from the iText library the file already uses.

A test of the export should generate a PDF from a preview model with enough questions to span two pages. It should then check that the extracted text holds the column titles twice, that "Page 1" and "Page 2" appear, and that a subjective question's subjective answer and an MCQ question's given answer land in the answer column. A second case with a null author and a null auditDoneInPresence should confirm that the export still completes and prints "null" in those value cells instead of showing the error toast.

@@ -30,9 +30,17 @@
 
 import app.ui.adapter.PreviewEvalAdapter;
 import com.google.gson.GsonBuilder;
+import com.itextpdf.text.BaseColor;
 import com.itextpdf.text.Document;
+import com.itextpdf.text.DocumentException;
+import com.itextpdf.text.Element;
 import com.itextpdf.text.Font;
 import com.itextpdf.text.Paragraph;
+import com.itextpdf.text.Phrase;
+import com.itextpdf.text.pdf.ColumnText;
+import com.itextpdf.text.pdf.PdfPCell;
+import com.itextpdf.text.pdf.PdfPTable;
+import com.itextpdf.text.pdf.PdfPageEventHelper;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import butterknife.BindView;
@@ -97,6 +105,11 @@
     private List<ModelPreviewQnA> questions;
 
     /**
+     * Background of label cells and of the question table's heading row in the exported PDF.
+     */
+    private static final BaseColor LABEL_BACKGROUND = new BaseColor(230, 230, 230);
+
+    /**
      * Finishing after the start keeps this preview out of the back stack, so back from home does
      * not return here.
      */
@@ -106,8 +119,56 @@
     }
 
     /**
-     * Builds the PDF in three steps: a header block, one paragraph per question, then a results
-     * block, and opens the file only after the document is closed. Any exception along the way,
+     * Page event that stamps "Page N" centred under the content area of every page, so a printed
+     * evaluation can be kept in order.
+     */
+    private static class PageNumberFooter extends PdfPageEventHelper {
+        private final Font footerFont = new Font(Font.FontFamily.TIMES_ROMAN, 9, Font.ITALIC);
+
+        @Override
+        public void onEndPage(PdfWriter writer, Document document) {
+            float centerX = (document.left() + document.right()) / 2;
+            ColumnText.showTextAligned(writer.getDirectContent(), Element.ALIGN_CENTER,
+                    new Phrase("Page " + writer.getPageNumber(), footerFont),
+                    centerX, document.bottom() - 20, 0);
+        }
+    }
+
+    /**
+     * Builds one PDF table cell. Values go through String.valueOf, so a missing model value prints
+     * as "null" instead of failing the whole export.
+     */
+    private PdfPCell createCell(Object value, Font font, BaseColor background) {
+        PdfPCell cell = new PdfPCell(new Phrase(String.valueOf(value), font));
+        cell.setPadding(5f);
+        if (background != null) {
+            cell.setBackgroundColor(background);
+        }
+        return cell;
+    }
+
+    /**
+     * Two-column table shared by the header details and the results block: labels on the left,
+     * values on the right.
+     */
+    private PdfPTable createLabelValueTable() throws DocumentException {
+        PdfPTable table = new PdfPTable(2);
+        table.setWidthPercentage(100f);
+        table.setWidths(new float[]{2f, 3f});
+        table.setSpacingAfter(20f);
+        return table;
+    }
+
+    private void addLabelValueRow(PdfPTable table, String label, Object value, Font labelFont, Font valueFont) {
+        table.addCell(createCell(label, labelFont, LABEL_BACKGROUND));
+        table.addCell(createCell(value, valueFont, null));
+    }
+
+    /**
+     * Builds the PDF in three steps: a label/value table of header details, a numbered question
+     * table whose heading row repeats on every page, then a results heading with its own
+     * label/value table. Every page gets a page number in its footer. The file is opened only
+     * after the document is closed. Any exception along the way,
      * including a write failure, ends in a toast with its message, and no viewer is started.
      */
     private void exportToPdf() {
@@ -127,22 +188,38 @@
         // for WRITE_EXTERNAL_STORAGE.
         String mFilePath = Environment.getExternalStorageDirectory() + "/" + mFileName + ".pdf";//set file name to the date + current time&date
 
+        // The 12-point bold font is used for labels, column titles and question text; answers,
+        // reviews and values use the 12-point normal font.
         Font question_Font = new Font(Font.FontFamily.TIMES_ROMAN, 12, Font.BOLD);
-        // The 15-point header font is used for both the opening details and the closing results;
-        // questions use the 12-point font.
+        Font answer_Font = new Font(Font.FontFamily.TIMES_ROMAN, 12, Font.NORMAL);
+        // The 15-point header font is used only for the results heading.
         Font header_Font = new Font(Font.FontFamily.TIMES_ROMAN, 15, Font.BOLD);
         try {
-            // The writer must be attached before open, and paragraphs can be added only between
-            // open and close.
-            PdfWriter.getInstance(mDocument, new FileOutputStream(mFilePath));
+            // The writer and its page event must be attached before open, and content can be
+            // added only between open and close.
+            PdfWriter writer = PdfWriter.getInstance(mDocument, new FileOutputStream(mFilePath));
+            writer.setPageEvent(new PageNumberFooter());
             mDocument.open();
 
-            String headerData = "Author's Name: " + evaluationData.getAuthName() + "\n";
-            headerData += getResources().getString(R.string.title_audit_in_presence_of) + " " + auditDoneInPresence + "\n";
-            headerData = headerData + "Store Name: " + evaluationData.getStoreName() + "\n";
-            headerData += "Audit Type: " + evaluationData.getAuditType() + "\n";
-            headerData = headerData + "Start Date: " + evaluationData.getEvalDate() + "\n\n\n";
-            mDocument.add(new Paragraph(headerData, header_Font));
+            PdfPTable headerTable = createLabelValueTable();
+            addLabelValueRow(headerTable, "Author's Name", evaluationData.getAuthName(), question_Font, answer_Font);
+            addLabelValueRow(headerTable, getResources().getString(R.string.title_audit_in_presence_of), auditDoneInPresence, question_Font, answer_Font);
+            addLabelValueRow(headerTable, "Store Name", evaluationData.getStoreName(), question_Font, answer_Font);
+            addLabelValueRow(headerTable, "Audit Type", evaluationData.getAuditType(), question_Font, answer_Font);
+            addLabelValueRow(headerTable, "Start Date", evaluationData.getEvalDate(), question_Font, answer_Font);
+            mDocument.add(headerTable);
+
+            PdfPTable questionTable = new PdfPTable(4);
+            questionTable.setWidthPercentage(100f);
+            questionTable.setWidths(new float[]{0.6f, 4f, 3f, 3f});
+            // The first row holds the column titles and is repeated at the top of every page the
+            // table continues onto.
+            questionTable.setHeaderRows(1);
+            questionTable.setSpacingAfter(20f);
+            String[] columnTitles = {"No.", "Question", "Answer", "Review"};
+            for (String columnTitle : columnTitles) {
+                questionTable.addCell(createCell(columnTitle, question_Font, LABEL_BACKGROUND));
+            }
 
             for (int j = 0; j < questions.size(); j++) {
 
@@ -158,28 +235,27 @@
 
                 String reviewForPreview = questions.get(j).getAnswerReview();
 
-                // Numbering starts at 1: the entry at j = 0 reads "Que: 1. " followed by the
-                // question text, then the answer and review lines, with three line breaks before
-                // the next entry.
-                String question_text_with_answer = "Que: " + (j + 1) + ". " + questions.get(j).getQuestionText() + "\n";
-                question_text_with_answer += "Answer: " + answerForPreview + "\n";
-
-                question_text_with_answer += "Review: " + reviewForPreview + "\n\n\n";
-
-                mDocument.add(new Paragraph(question_text_with_answer, question_Font));
-            }
-
-            // Each line of the results block pairs a string-resource label with a value from the
-            // model; the star rating gets " Star" appended, as on screen.
-            String result = getResources().getString(R.string.title_eval_result) + "\n";
-
-            result += getResources().getString(R.string.title_obtained) + " " + evaluationData.getMarksObtained() + "\n";
-            result += getResources().getString(R.string.title_total_score) + " " + evaluationData.getTotalMarks() + " \n";
-            result += getResources().getString(R.string.title_star_rating) + " " + evaluationData.getStarRating() + " Star" + "\n";
-            result += getResources().getString(R.string.title_extreme_violation_count) + " " + evaluationData.getCountOfExtremeViolation();
-
-
-            mDocument.add(new Paragraph(result, header_Font));
+                // Numbering starts at 1: the entry at j = 0 fills a row with "1", the question
+                // text in bold, then the answer and the review.
+                questionTable.addCell(createCell(j + 1, answer_Font, null));
+                questionTable.addCell(createCell(questions.get(j).getQuestionText(), question_Font, null));
+                questionTable.addCell(createCell(answerForPreview, answer_Font, null));
+                questionTable.addCell(createCell(reviewForPreview, answer_Font, null));
+            }
+            mDocument.add(questionTable);
+
+            // The results block has its own heading, then each row pairs a string-resource label
+            // with a value from the model; the star rating gets " Star" appended, as on screen.
+            Paragraph resultHeading = new Paragraph(getResources().getString(R.string.title_eval_result), header_Font);
+            resultHeading.setSpacingAfter(8f);
+            mDocument.add(resultHeading);
+
+            PdfPTable resultTable = createLabelValueTable();
+            addLabelValueRow(resultTable, getResources().getString(R.string.title_obtained), evaluationData.getMarksObtained(), question_Font, answer_Font);
+            addLabelValueRow(resultTable, getResources().getString(R.string.title_total_score), evaluationData.getTotalMarks(), question_Font, answer_Font);
+            addLabelValueRow(resultTable, getResources().getString(R.string.title_star_rating), evaluationData.getStarRating() + " Star", question_Font, answer_Font);
+            addLabelValueRow(resultTable, getResources().getString(R.string.title_extreme_violation_count), evaluationData.getCountOfExtremeViolation(), question_Font, answer_Font);
+            mDocument.add(resultTable);
             // Close finishes writing the file, and the viewer is opened only after it, so the
             // viewer gets a complete PDF.
             mDocument.close();
